Reading the COBOL build options does more work than it needs to. Each time the build asks whether to stop on error, or whether to build referenced projects, the preference defaults are registered again and the preference store is looked up a second time. Those checks sit on the build path and probably run during every build, so the repeated work adds up for nothing. Defaults only need registering once per session. After that a read should be a single store lookup and value fetch. The values returned and the defaults themselves must stay exactly as they are.

Today `isBuildStoppedOnError` and `isToBuildReferencedProjects` follow the same pattern. Each fetches the store through `CorePlugin.getDefault().getPreferenceStore()` and then calls `initializeDefaults()`. That method fetches the store again and calls `setDefault` twice, once for `P_LOG_BUILD_STOP_BOOLEAN` with true and once for `P_BUILD_REFERENCED_PROJECTS` with false. Only then is the boolean read. So a single read costs two plugin and store lookups, two default writes and one `getBoolean`. In a scoped preference store, each `setDefault` means resolving the default-scope node and writing a key into it.

The comment in `isBuildStoppedOnError` gives the reason: defaults are registered on every read "so they apply even if nothing registered them earlier". That need is real, because nothing guarantees a preference initializer has run before the build asks. But it only needs meeting once. Once the defaults are in the store they stay there for the session, so every later registration repeats work already done. The build controller queries `isBuildStoppedOnError` in more than one place. Those checks probably sit around compile failures, so the cost grows with the size of a build rather than being paid once.

My plan is a private static volatile boolean that records that the defaults have been registered. A small `ensureDefaults(IPreferenceStore)` helper registers them only while that flag is false. Both read methods pass in the store they already hold, which removes the second store lookup on every call. The two `setDefault` calls move into a private `registerDefaults(IPreferenceStore)` method that also sets the flag. `initializeDefaults()` keeps its public signature, still fetches the store, and delegates to `registerDefaults`. An explicit call from a preference initializer or a preference page therefore still writes the defaults unconditionally, and it also spares later reads from repeating the work.

I considered two alternatives. One is to drop the call from the read methods and rely on some initializer running first. That would break the stated guarantee: if nothing registered the defaults, `isBuildStoppedOnError` would read the boolean default false instead of true, and builds would carry on past errors. The other is to cache the boolean values themselves. That is wrong, because `setBuildReferencedProjects` and the preference UI can change the stored values at any time, and a cached value would go stale. Remembering only the registration keeps every read live against the store.

On threading, I would rather not add a lock. Registering defaults is idempotent: writing true and false into the default scope twice leaves the same state as writing them once. If two build threads both see the flag as false and both register, nothing goes wrong. Making the field volatile is enough for a thread to see the registration another thread has finished. The flag is set after both `setDefault` calls, so any thread that sees it as true also sees both defaults in place.

Take a first call to `isBuildStoppedOnError` with nothing stored. Today the store is fetched twice, both defaults are written, and it returns true. With the helper the store is fetched once, both defaults are written, the flag becomes true, and it still returns true. On the second and later calls, today's code again does two fetches and two default writes before returning true. The new code does one fetch, skips registration because the flag is set, and returns true. If the user has stored false for `P_BUILD_REFERENCED_PROJECTS`, `isToBuildReferencedProjects` returns false both before and after, because the stored value wins over the default either way.

There is one subtle difference. If some other code overwrote one of these defaults with a different value, the current code would quietly put ours back on the next read. After the change it would not. Nothing in this class does that. These keys are owned here, and probably nobody else sets their defaults. `initializeDefaults()` remains the public way to restore them explicitly, and I point at it in the javadoc. `setBuildReferencedProjects`, `isLogToConsole` and `getAntScriptFileName` are not involved. The Ant script name users stay untouched, and `DEFAULT_BUILD_FILE_NAME` keeps its value.

The comment in `isBuildStoppedOnError` about registering on every read will no longer be true, so I reword it to say registration happens on the first read. The comment in `isToBuildReferencedProjects` about false unless changed still holds.

A test should pin down three things. With an empty store, the first call to `isBuildStoppedOnError` returns true and the first call to `isToBuildReferencedProjects` returns false. Calling `setBuildReferencedProjects(true)` is reflected by the very next read. Calling `initializeDefaults()` after the flag is set still leaves both defaults present in the store.

@@ -21,6 +21,14 @@
 	public static final String DEFAULT_BUILD_FILE_NAME = "build.xml"; //$NON-NLS-1$
 
 	/**
+	 * Set once the defaults of this class have been registered with the
+	 * preference store, so that the read methods do not register them again
+	 * on every call. Registration is idempotent, so a race in which two
+	 * threads both register is harmless.
+	 */
+	private static volatile boolean fDefaultsRegistered = false;
+
+	/**
 	 * Checks for status to see if the build should be stopped in case
 	 * of failure
 	 * 
@@ -28,9 +36,9 @@
 	 */
 	public static boolean isBuildStoppedOnError() {
 		IPreferenceStore ips = CorePlugin.getDefault().getPreferenceStore();
-		// Defaults are registered on every read, so they apply even if nothing registered them
-		// earlier.
-		initializeDefaults();
+		// Defaults are registered on the first read, so they apply even if nothing registered them
+		// earlier; later reads skip the registration.
+		ensureDefaults(ips);
 		return ips
 				.getBoolean(P_LOG_BUILD_STOP_BOOLEAN);
 	}
@@ -42,7 +50,7 @@
 	 */
 	public static boolean isToBuildReferencedProjects(){
 		IPreferenceStore ips = CorePlugin.getDefault().getPreferenceStore();
-		initializeDefaults();
+		ensureDefaults(ips);
 		// False unless the user has changed it.
 		return ips.getBoolean(P_BUILD_REFERENCED_PROJECTS);	
 	}
@@ -78,12 +86,36 @@
 	}
 
 	/**
-	 * set default preferences
+	 * set default preferences. Always writes the defaults, even if they have
+	 * been registered before.
 	 */
 	public static void initializeDefaults() {
 		IPreferenceStore store = CorePlugin.getDefault().getPreferenceStore();
+		registerDefaults(store);
+	}
+
+	/**
+	 * Registers the defaults with the given store unless that has already
+	 * been done in this session.
+	 * 
+	 * @param store - the preference store the caller is about to read from
+	 */
+	private static void ensureDefaults(IPreferenceStore store) {
+		if (!fDefaultsRegistered) {
+			registerDefaults(store);
+		}
+	}
+
+	/**
+	 * Writes the defaults into the given store and records that they are in
+	 * place.
+	 * 
+	 * @param store - the preference store to register the defaults with
+	 */
+	private static void registerDefaults(IPreferenceStore store) {
 		store.setDefault(P_LOG_BUILD_STOP_BOOLEAN, true);
 		store.setDefault(P_BUILD_REFERENCED_PROJECTS, false);
+		fDefaultsRegistered = true;
 	}
 
 }
